The test helpers that report which activity or service the app just started crash with a NullPointerException whenever the recorded intent has no component. That happens for any intent the app starts by action, such as a system settings screen or a browser tab, so a test that only wants to check "what did this tap open?" dies inside the helper instead of failing on its own assertion. The helpers should report something meaningful for such intents, and keep returning the class name for explicit intents and null when nothing is left.

Today `nextStartedActivity`, `nextStartedService` and `nextStoppedService` follow the same shape. Each pulls the next recorded intent from a Robolectric shadow and returns null if there is none. Otherwise it returns `intent.getComponent().getClassName()`. The null check covers only the intent itself. `getComponent()` is null for every implicit intent, so the chained call throws.

Implicit intents are not an exotic case for this app. It is an overlay clock that has to send the user to the "draw over other apps" permission screen. It also has settings that open outside pages. Both are normally started by action, with no component set. The settings test already reads `shadowOf(TestHost.app()).getNextStartedActivity()` directly for a tab instead of going through the helper. That is probably because the helper cannot cope with such an intent. So the helper has a gap that callers route around, and any new test that reaches a permission screen through `nextStartedActivity` fails with an NPE. The real expectation never gets checked.

Take a concrete case. The activity starts `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:..."))`. Under the present lines `nextStartedActivity(activity)` throws a NullPointerException from `getComponent().getClassName()`. Under the new lines it returns "android.settings.action.MANAGE_OVERLAY_PERMISSION", which a test can compare with the platform constant. For an explicit intent to some activity class, both versions return that class's fully qualified name. When the queue is empty, both return null.

I want a single private helper that turns a started intent into a string, and I want all three public methods to delegate to it. That fixes the activity helper and the two service helpers the same way, in one place. Patching only `nextStartedActivity` would leave the same trap in the service helpers. A service intent can legally carry just a package and an action, and the same chained call would then throw. Copying the fallback into three methods invites them to drift apart.

The helper checks in order. A null intent gives null, as today. An intent with a component gives `getClassName()`, unchanged, so every explicit-intent assertion in the existing tests keeps the same value. With no component, the action is the most useful identity and the one a test would naturally compare against a platform constant. If there is no action either, I fall back to `intent.toUri(0)`. That keeps the contract that null means "nothing started" and never "something started that we could not name". Returning the action unconditionally would make a component-less, action-less intent look like an empty queue, and a test could pass silently.

I considered returning the whole `Intent` from the public methods and letting tests inspect it. That would change the return type that callers rely on and break every existing `assertEquals` on a class name. A new overload would add API without fixing the crash in the methods that already exist. Putting the fallback inside the same `String` contract is the smallest thing that removes the crash and keeps callers compiling with the same results.

The change needs `android.content.ComponentName` to hold the component in a local before the null test, so that import joins the existing `android.content` imports in alphabetical order. Everything else the helper uses, `getComponent`, `getAction` and `toUri`, is on `Intent`, which the file already imports. The three public methods shrink to one line each, and their names and signatures stay as they are.

The comments have to match. `nextStartedActivity` gets a short doc comment saying what it returns for explicit intents, intents by action, and an empty queue. The helper's doc explains why an intent may lack a component. The class doc still says "started components", which stays broadly true, so I leave it alone.

Edge cases are few. An intent with a component but also an action still yields the class name, because the component wins. That matches today, so tests that set both are unaffected. An intent whose action is set and whose data differs, such as two permission intents for different packages, yields only the action. That loses the data, but it is no worse than today's crash, and a test that cares about the data can still read the shadow directly. `toUri(0)` is deterministic for a given intent, so the last-resort string is stable enough to assert on if anyone needs to.

A test should pin down that starting an action-only activity through a Robolectric activity makes `nextStartedActivity` return that action rather than throw. It should also check that an explicit start still returns the class name, and that an empty queue still returns null. A similar check with a package-plus-action service intent would cover `nextStartedService`. Existing tests that route around the helper could later switch to it, though that belongs to those files rather than this one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,19 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity that the activity started: its class for an explicit intent, else the intent's
+     * action, else the intent as a URI; null once none is left.
+     */
     static String nextStartedActivity(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(shadowOf(activity).getNextStartedActivity());
     }
 
     static String nextStartedService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(shadowOf(app()).getNextStartedService());
     }
 
     static String nextStoppedService() {
-        Intent intent = shadowOf(app()).getNextStoppedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(shadowOf(app()).getNextStoppedService());
     }
 
     /** Taps a button of the ad dialog that button1 or button2 opened. */
@@ -88,4 +90,22 @@
         dialog.requireDialog().findViewById(buttonId).performClick();
         idle();
     }
+
+    /**
+     * Names what an intent started: the class of its component, else its action, else the whole intent.
+     * An intent started by action alone carries no component; null only when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toUri(0);
+    }
 }
